Label settings are edited one field at a time, and the panel has no way to carry them from one field to the next. Anyone who wants several fields to look alike must repeat the font, colours, contrast, alignment, overflow, minimum characters and both fit options by hand for each one.

Let users copy the label settings shown in the panel and paste them after selecting another field or the defaults, from a context menu on the panel background. Pasting into a field should also turn on its override. Paste should be unavailable until something has been copied.

The panel is a view onto one settings object at a time. The `settings` member holds the current one, and `setField` decides which that is: a chosen field, or the defaults when it is given null. The only bulk operation I find here is the reset button, whose listener calls `settings.reset()`. That goes back to a baseline; nothing goes sideways from one field to another.

That is tedious because the label look is spread over ten visible settings: font, foreground, effect, contrast enhancement, two alignments, overflow, minimum characters, shrink and expand. Making three fields match means setting up one and then repeating up to ten choices twice, from memory, since selecting another field replaces what the controls show.

The program creates one `LabelSettingsPanel` and calls `setField` on it whenever the selected label field changes. So the same instance lives through the switch from source to target, and a private member is enough to hold the copied values. I don't need the system clipboard or anything static, and the values last exactly as long as the panel does.

The next question is where to read and write the values. One route is through `TreeMapFieldSettings`, asking each property for its value and setting it on the target. I would have to rely on the write side of those property objects. The other route is the control models. `contrastEnhancementComboBox`, for instance, gets a `SingleSelectionComboBoxModel` built directly on `settings.getLabelingContrastEnhancementProperty()`, so selecting an item in that model is how a user's choice reaches the settings today. The other controls are probably bound the same way. Going through the models means a paste takes the same path as a manual choice.

For the combo boxes I go to `getModel()` rather than calling `setSelectedItem` on the component. A non-editable Swing `JComboBox` searches its list for the object and quietly ignores a value it does not find. Fonts and colours are open-ended, so a custom colour could get lost that way. The model takes the object directly. The spinner goes through `getValue` and `setValue`, and the two fit options through `isSelected` and `setSelected`.

What I copy are plain values, not the settings object. Keeping a reference to the source's `settings` and reading it on paste would be shorter, but then a change to the source after copying would leak into the paste, and copying the defaults would follow later edits of the defaults. A small holder with final members, filled once when the user picks copy, avoids both. The font, colour, enum and number objects it holds are immutable, so keeping references to them is safe.

Override needs a decision. A field has its own switch, and values pasted into a field that does not override the defaults would probably not show on the map. A paste that appears to do nothing is worse than none, so pasting into a field selects `overrideCommonSettings` first and writes the values afterwards. Its change listener should carry the switch over to the settings, as it does for a click. I turn it on before writing so that the values land in a field that already stands on its own.

The defaults are different, because overriding the defaults has no meaning. `setField` already hides the switch when the field is null, so I record the same condition there in `fieldSelected` and touch the switch only when it is true. I prefer that to asking whether the switch is visible, which would make a decision about settings depend on a display detail. The source's own override state is not copied: it says where the shown values come from, not how the labels look.

Take a first field showing a red foreground, no effect colour and a minimum of 3 characters, and a second showing black, a white effect and 1. At present, switching to the second shows black, white and 1, and each has to be changed by hand. With the new menu, copy on the first stores red, null and 3; after the switch, paste turns on the second field's override and leaves its controls at red, none and 3. Changing the first field to blue between copy and paste still gives red.

The null effect matters in that example. "No effect" is a real choice, and if paste skipped nulls the second field would keep its white effect and the two would not match. So every copied value is written, null included. Whether the colour model passes null on to its property still has to be checked, though choosing no effect by hand should already depend on it.

`floatCheckBox` is the one control I leave out on purpose. It is hidden in this panel, and changing a setting the user can neither see nor undo here would be a surprise. The holder's comment says so, in order that whoever makes the control visible again knows to add it. A number typed into the spinner but not yet confirmed is not picked up either, because copy reads the committed value; that seems acceptable for a first version.

For the trigger I considered two buttons beside Reset. The layout, however, belongs to the form designer's generated method, which must not be edited by hand, and the header would get crowded. A component popup menu on `mainPanel` needs no layout at all. Setting it also enables mouse events on the panel, so right-clicks on the background, and on plain labels that take no mouse input, open the menu. Controls with their own mouse handling keep their present behaviour. The price is that the menu is less obvious than a button.

The paste item starts disabled and is enabled by the first copy, so `pasteSettings` never runs without values and needs no check of its own. The menu items are created and owned by this panel, so plain listeners do; the weak wrapper used for the reset button would gain nothing. No public method changes its signature, and what callers do with the panel stays as it is.

A test should build the panel on a model with two fields, copy from one, call `setField` with the other and paste, then compare all ten values and confirm that the target overrides the defaults. It should cover a null effect colour, a custom colour absent from the list, a source changed after copying, a paste into the defaults that leaves the switch alone, and a paste item that is disabled on a new panel. The menu can be reached with `getComponentPopupMenu()` on the main panel and its items fired with `doClick()`.

@@ -37,7 +37,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -62,6 +64,16 @@
     final TreeMapModel treeMapModel;
     private TreeMapFieldSettings<Color, Font> settings;
 
+    /**
+     * Whether a specific field is being edited, as opposed to the default settings.
+     */
+    private boolean fieldSelected;
+
+    /**
+     * The values taken by the last copy, or null if nothing has been copied yet.
+     */
+    private LabelSettingsValues copiedValues;
+
     private PropertiesListener propertyChangeListener = new PropertiesListener<TreeMapFieldSettings.PropertyType>() {
         @Override
         public void propertyChanged(TreeMapFieldSettings.PropertyType name, PropertyEvent event) {
@@ -86,6 +98,9 @@
 
     private final WeakActionListeners actionListeners = new WeakActionListeners();
 
+    private final JMenuItem copySettingsItem = new JMenuItem("Copy Label Settings");
+    private final JMenuItem pasteSettingsItem = new JMenuItem("Paste Label Settings");
+
     public LabelSettingsPanel(TreeMapModel treeMapModel) {
         this.treeMapModel = treeMapModel;
 
@@ -112,9 +127,12 @@
                 settings.reset();
             }
         }, resetButton));
+
+        installSettingsMenu();
     }
 
     public void setField(TreeMapField field) {
+        fieldSelected = field != null;
         overrideCommonSettings.setVisible(field != null);
         resetButton.setVisible(field != null);
 
@@ -153,6 +171,45 @@
         expandTextToFitShapeCheckBox.setModel(new SingleSelectionButtonModel(settings.getLabelingResizeTextToFitShapeProperty()));
         floatCheckBox.setModel(new SingleSelectionButtonModel(settings.getLabelingFloatProperty()));
         contrastEnhancementComboBox.setModel(new SingleSelectionComboBoxModel(settings.getLabelingContrastEnhancementProperty(), EnhancedLabel.ContrastEnhancement.values()));
+    }
+
+    /**
+     * Adds the context menu used to carry label settings from one field to another.
+     */
+    private void installSettingsMenu() {
+        copySettingsItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySettings();
+            }
+        });
+
+        pasteSettingsItem.setEnabled(false);
+        pasteSettingsItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteSettings();
+            }
+        });
+
+        JPopupMenu settingsMenu = new JPopupMenu();
+        settingsMenu.add(copySettingsItem);
+        settingsMenu.add(pasteSettingsItem);
+        mainPanel.setComponentPopupMenu(settingsMenu);
+    }
+
+    private void copySettings() {
+        copiedValues = new LabelSettingsValues(this);
+        pasteSettingsItem.setEnabled(true);
+    }
+
+    private void pasteSettings() {
+        if (fieldSelected) {
+            // Pasted values are meant to be used by the field instead of the defaults
+            overrideCommonSettings.setSelected(true);
+        }
+
+        copiedValues.applyTo(this);
     }
 
     public JPanel getMainPanel() {
@@ -255,4 +312,49 @@
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
     }
+
+    /**
+     * Snapshot of the label settings shown by a panel. The values are read from and written to the
+     * models of the controls, so that applying them is the same as choosing them by hand.
+     * The float setting is left out because its check box is hidden.
+     */
+    private static class LabelSettingsValues {
+        private final Object font;
+        private final Object foreground;
+        private final Object effectColor;
+        private final Object contrastEnhancement;
+        private final Object horizontalAlignment;
+        private final Object verticalAlignment;
+        private final Object overflow;
+        private final Object minimumNumberOfCharacters;
+        private final boolean shrinkTextToFitShape;
+        private final boolean expandTextToFitShape;
+
+        private LabelSettingsValues(LabelSettingsPanel panel) {
+            font = panel.fontComboBox.getModel().getSelectedItem();
+            foreground = panel.foregroundComboBox.getModel().getSelectedItem();
+            effectColor = panel.effectComboBox.getModel().getSelectedItem();
+            contrastEnhancement = panel.contrastEnhancementComboBox.getModel().getSelectedItem();
+            horizontalAlignment = panel.horizontalAlignmentComboBox.getModel().getSelectedItem();
+            verticalAlignment = panel.verticalAlgnmentComboBox.getModel().getSelectedItem();
+            overflow = panel.overflowComboBox.getModel().getSelectedItem();
+            minimumNumberOfCharacters = panel.minimumNumberOfCharactersSpinner.getValue();
+            shrinkTextToFitShape = panel.shrinkTextToFitShapeCheckBox.isSelected();
+            expandTextToFitShape = panel.expandTextToFitShapeCheckBox.isSelected();
+        }
+
+        private void applyTo(LabelSettingsPanel panel) {
+            // A null effect color is a valid choice, so it is written like any other value
+            panel.fontComboBox.getModel().setSelectedItem(font);
+            panel.foregroundComboBox.getModel().setSelectedItem(foreground);
+            panel.effectComboBox.getModel().setSelectedItem(effectColor);
+            panel.contrastEnhancementComboBox.getModel().setSelectedItem(contrastEnhancement);
+            panel.horizontalAlignmentComboBox.getModel().setSelectedItem(horizontalAlignment);
+            panel.verticalAlgnmentComboBox.getModel().setSelectedItem(verticalAlignment);
+            panel.overflowComboBox.getModel().setSelectedItem(overflow);
+            panel.minimumNumberOfCharactersSpinner.setValue(minimumNumberOfCharacters);
+            panel.shrinkTextToFitShapeCheckBox.setSelected(shrinkTextToFitShape);
+            panel.expandTextToFitShapeCheckBox.setSelected(expandTextToFitShape);
+        }
+    }
 }
